Tapping one ticket item redraws the whole list, although usually only that item's status flips. Make a tap redraw only the items whose status it changed, without a change animation, so toggling stays cheap in long sections. Keep reporting the tap as today.

A tap on a non-mandatory item flips item.status, calls selectionListener with the layout position and the item, and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so every item on screen is bound again through convert and laid out again. Usually the tap has changed a single status, so most of that work produces the same result as before. This runs on every toggle, and its cost grows with the number of items on screen.

The shortest fix would be to notify only the tapped position, but that assumes selectionListener leaves the other items alone. TicketInfoAdapter passes a lambda that receives the index and the item, and I still have to check what it does with them. So I record all statuses before the flip and compare them after the listener returns, which is a cheap pass over integers compared with binding views. Any item whose status differs is notified, including one that the listener itself changed. Take statuses 1, 0, 0, 1, 0 and a tap on index 2. Today all five items are rebound if they are on screen, whereas afterwards only index 2 is. If the listener also clears index 0, then 0 and 2 are rebound.

A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which would show as a flicker that notifyDataSetChanged() does not cause. Passing a payload makes the default animator keep the same holder. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so it has to be overridden to call the normal convert. The notified position also needs headerLayoutCount added, because data indices do not count a header.

If the listener adds or removes items, the recorded statuses no longer line up with data, so a changed size falls back to notifyDataSetChanged(). If the listener reverts the flip, nothing needs redrawing. A listener that edits only a name would no longer get a redraw from here; that is probably not done, but it should be checked together with the lambda. A test should pin down that one tap notifies only the tapped index, that a sibling status changed in the listener is notified too, that a resized list gets a full refresh, and that the listener still receives the already flipped item.

@@ -17,6 +17,26 @@
     data: MutableList<Ticket.TicketItem>,
     private val selectionListener: (Int, Ticket.TicketItem) -> Any
 ) : BaseQuickAdapter<Ticket.TicketItem, BaseDataBindingHolder<TicketItemBinding>>(R.layout.ticket_item, data) {
+    // Status changes arrive with a payload, so the item is rebound in the view it already has.
+    override fun convert(holder: BaseDataBindingHolder<TicketItemBinding>, item: Ticket.TicketItem, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    // Flips and reports the item, then redraws only the items whose status differs from before,
+    // since the listener may change others too. A resized list is redrawn as a whole.
+    private fun toggleItem(position: Int, item: Ticket.TicketItem) {
+        val before = data.map { it.status }
+        item.status = if (item.status == 1) 0 else 1
+        selectionListener(position, item)
+        if (data.size != before.size) {
+            notifyDataSetChanged()
+        } else {
+            before.forEachIndexed { index, status ->
+                if (data[index].status != status) notifyItemChanged(index + headerLayoutCount, "status")
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TicketItemBinding>, item: Ticket.TicketItem) {
         holder.dataBinding?.apply {
             tvItemTitle.text = item.name
@@ -40,11 +60,9 @@
 
             tvItemTitle.click {
                 // Mandatory items can't be toggled and show a toast instead; other items flip
-                // status, report the new state and then redraw the whole list.
+                // status, report the new state and then redraw what changed.
                 if (!item.mustSel) {
-                    item.status = if (item.status == 1) 0 else 1
-                    selectionListener(holder.layoutPosition, item)
-                    notifyDataSetChanged()
+                    toggleItem(holder.layoutPosition, item)
                 } else {
                     ToastUtils.showToast("${item.name}为必选项")
                 }
